Tapping a view on the seek bar screen hides it, and nothing brings it back short of the whole screen being built again, so one stray tap loses content. The screen also creates a seek bar that is never displayed.

Let the seek bar undo the hiding. It should stay out of sight until the first tap, then appear along the bottom edge, over the layout, and remain there. Dragging it back should return views, most recently hidden first; dragging forward should hide them again. Tapping a view must still hide it without moving the others.

The screen has thirteen views, each with its own click listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment above the last of them states the consequence plainly: nothing shows a hidden view again until onCreate runs again and re-inflates the layout. For someone who taps by mistake, the content is simply gone, and an invisible view takes no further taps, so it cannot even serve as its own way back.

At the other end of the same screen, showSeekBar constructs a SeekBar, sets it visible and drops it. It is stored nowhere and has no parent, so the call has no effect on what the user sees. The activity is named after a widget that never appears. These two gaps fit together: the missing control for getting views back and the control that is made but never displayed.

A seek bar suits this job because the hidden views form an ordered history. If I keep them in the order they are tapped, the bar's position can mean how many of that history are currently hidden. Moving back by one step returns the most recently hidden view, moving to the start returns all of them, and moving forward hides them again in the same order. That gives undo and redo from a single number, without a separate button or a confirmation prompt.

I considered letting the Back key restore the last hidden view, but that changes what a navigation key does on this screen and says nothing about how much can be undone. A timed reappearance would take the decision away from the user. A restore on long press has no obvious target, since the hidden view itself does not receive touches. The widget this activity already creates is the most direct answer.

The thirteen listeners cannot stay as they are, because every one of them now has to record the tap as well as hide the view. Repeating that bookkeeping thirteen times invites one copy to drift. I route them all through hideOnTap, which attaches the listener, and hideView, which does the hiding and recording. The listener can use the View passed to onClick, because that is the view the listener is set on. The local variables and the IDs stay, so the mapping to the layout reads as before. A missing ID still fails during onCreate with the same kind of exception, because hideOnTap calls setOnClickListener on whatever it receives.

I keep INVISIBLE rather than GONE for the tapped views. The existing comment gives the reason, which is that the view keeps its layout space and the others do not move. That reason matters more now, since dragging the bar toggles several views at once and a layout that jumped about under the finger would be unpleasant. The bar itself is different: before the first tap it has nothing to offer, so it starts as GONE and takes no space.

To place the bar I use addContentView with FrameLayout.LayoutParams that span the width and carry bottom gravity. This leaves the layout resource alone and lays the bar over the existing content. The cost is that once the bar appears it may cover whatever sits along the bottom edge, and touches there go to the bar. Reserving space in the layout would avoid that, but it would alter the screen before anyone has tapped anything, and it belongs in another file. I accept the overlay and state it openly in the request.

The timing works out. The chain ends in showSeekBar and runs after the views are wired up, but still inside onCreate, so the bar exists before any tap can be delivered. The content view is set by then too, which means the added bar is not thrown away by a later replacement. Since showSeekBar is public and could in principle be called again, it returns early when the bar already exists. Otherwise a second bar would be stacked on the first and the reference the taps rely on would switch to one with no history.

The subtle case is a tap after a partial undo. Views that the user brings back remain in the list, past the bar's position, so that dragging forward can hide them again. If a new tap merely appended to that list, the same view could appear twice, and the bar's position would no longer match the number of hidden views. So hideView first drops every entry beyond the current progress and only then adds the tapped view. This is the usual rule for a redo history: a new action discards what was undone.

Take three taps, on alphaView, betaView and gammaView. Under the present lines all three become INVISIBLE and stay so, whatever the user does next on this screen. Under the new lines the list holds the three in that order, with the bar's maximum and progress both at 3. Dragging to 1 leaves alphaView hidden and shows betaView and gammaView. Dragging on to 3 hides both again, and dragging to 0 shows all three.

Now suppose the bar rests at 1 and the user taps deltaView. The two restored entries are dropped, deltaView is hidden and added, and both the maximum and the progress become 2. Moving back to 1 returns deltaView, not gammaView, which is what most recently hidden should mean at that point. Tapping betaView instead gives a list of alphaView and betaView with no duplicate, because the earlier entry for betaView is already gone.

The bar's change listener must react only to the user. When hideView sets the progress, the callback also fires, with fromUser false, and the visibilities are already right at that moment. Ignoring those calls keeps the responsibilities clear: taps write the history and the bar's position, and user movement of the bar writes the visibilities. Handling it in onProgressChanged rather than on release also covers key presses, which change the progress without the touch tracking callbacks, and it gives immediate feedback during a drag. The two tracking callbacks therefore have nothing to do.

I leave recreation alone. The list and the bar belong to the activity instance, so a rebuilt screen starts with every view shown and no history, in keeping with the comment about onCreate running again. Carrying the hidden set across recreation is a separate decision, and mixing it in here would blur this one. The comments that claim each listener touches only its own view, and that the displayed layout does not change, stop being true, so they have to be rewritten along with the code.

A test should pin down that the bar is GONE after onCreate and VISIBLE after the first tap, with the tapped view INVISIBLE. It should then drive the bar as a user would, since a plain setProgress call is deliberately ignored, and check the order of restoring and hiding again. The tap after a partial undo deserves its own case, asserting the new maximum and that the earlier undone views stay visible wherever the bar moves. A last check is that the bar remains on screen at position 0, so that the user can still move forward again.

@@ -1,21 +1,31 @@
 /*
  * Builds a screen from one layout in which thirteen views each hide themselves when tapped, runs a
- * synchronous forward chain that ends by constructing a SeekBar, fills every field of a local
- * ConfigData, and shows a short toast. Everything except the click listeners runs once inside
- * onCreate on the main thread. The forward methods share no state, and each listener touches only
- * its own view.
+ * synchronous forward chain that ends by adding a SeekBar for bringing those views back, fills
+ * every field of a local ConfigData, and shows a short toast. Everything except the click and
+ * SeekBar listeners runs once inside onCreate on the main thread. The forward methods share no
+ * state; the listeners share the list of hidden views and the SeekBar.
  */
 package com.belberex.meiying.screens30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // Tapped views, oldest first. The first hiddenViewsBar.getProgress() of them are hidden; any
+    // after that have been brought back and can be hidden again by moving the bar forward.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private SeekBar hiddenViewsBar;
 
     /**
      * setContentView must come first: findViewById searches the inflated layout and returns null
@@ -27,114 +37,46 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_ackkchlaaq);
 
-        // The listener can capture alphaView because the local is effectively final; INVISIBLE
-        // hides the view but keeps its layout space, unlike GONE, so the other views do not move
-        // when one is tapped.
         View alphaView = findViewById(R.id.wubjvsbbtq);
-        alphaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alphaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(alphaView);
 
         View betaView = findViewById(R.id.wlfmhehnww);
-        betaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                betaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(betaView);
 
         View gammaView = findViewById(R.id.uceshksaui);
-        gammaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gammaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gammaView);
 
         View deltaView = findViewById(R.id.xbwnvuxbmo);
-        deltaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deltaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(deltaView);
 
         View epsilonView = findViewById(R.id.kxhhgfwgum);
-        epsilonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                epsilonView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(epsilonView);
 
         View zetaView = findViewById(R.id.jlvecvqdar);
-        zetaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zetaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zetaView);
 
         View etaView = findViewById(R.id.yhkjayvjeo);
-        etaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(etaView);
 
         View thetaView = findViewById(R.id.bvvoqjaxjz);
-        thetaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thetaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thetaView);
 
         View iotaView = findViewById(R.id.yjdeajefpc);
-        iotaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iotaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(iotaView);
 
         View kappaView = findViewById(R.id.yellzjhwou);
-        kappaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kappaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(kappaView);
 
         View lambdaView = findViewById(R.id.tptvwbpxsi);
-        lambdaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lambdaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lambdaView);
 
         View muView = findViewById(R.id.pzrbaepojh);
-        muView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                muView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the thirteen tap-to-hide views; nothing here shows a hidden view again, so it
-        // stays hidden until onCreate runs again and re-inflates the layout.
+        hideOnTap(muView);
+
+        // Last of the thirteen tap-to-hide views; a hidden view comes back through the SeekBar, or
+        // when onCreate runs again and re-inflates the layout.
         View nuView = findViewById(R.id.gtyrvuzpan);
-        nuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nuView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(nuView);
 
         // Completes before ConfigData is built; the chain has no branches or loops and always
         // returns after showSeekBar.
@@ -167,6 +109,31 @@
         Toast.makeText(this, getString(R.string.tduihfonzb), Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its layout space, unlike GONE, so the other views do not
+     * move when one is tapped.
+     */
+    private void hideView(View view) {
+        // Forget the views already brought back, so that one tapped again is not listed twice.
+        while (hiddenViews.size() > hiddenViewsBar.getProgress()) {
+            hiddenViews.remove(hiddenViews.size() - 1);
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        hiddenViewsBar.setMax(hiddenViews.size());
+        hiddenViewsBar.setProgress(hiddenViews.size());
+        hiddenViewsBar.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Call order is set by each body: Pulse, Step, Flow, Hop, Echo, Wave, Slide, Click, Tick,
      * Spin, Beat, Relay, Loop, Drift, Ping, then revealSeekBar and relaySeekBar before
@@ -252,11 +219,39 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as context and sets it visible; it is stored nowhere
-     * and given no parent, so the displayed layout does not change.
+     * Adds the SeekBar over the bottom edge of the layout, once. It stays GONE until hideView has
+     * something to bring back, so the screen looks the same before the first tap.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (hiddenViewsBar != null) {
+            return;
+        }
+        hiddenViewsBar = new SeekBar(this);
+        hiddenViewsBar.setVisibility(View.GONE);
+        hiddenViewsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // hideView moves the bar too, but has already hidden its view by then.
+                if (!fromUser) {
+                    return;
+                }
+                for (int i = 0; i < hiddenViews.size(); i++) {
+                    hiddenViews.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(hiddenViewsBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
